The environment configuration files (the PROD, QA and TEST property files) are always looked up relative to the process's working directory. That holds both when the service is constructed and when the test configuration is requested. A service started from another directory, such as one launched by a script or a container, silently misses its environment file.

Operators should be able to name the directory holding these files with a `PRITEVAN_CONFIG_DIR` setting. It can come from the environment or from the default file. When it is unset, lookup should behave exactly as it does now. An invalid directory should be reported and should not break startup.

Right now the constructor picks the environment from `PRITEVAN_ENV` and then loads one of three files. It does this by wrapping `Properties.PROD_CONFIG_FILE`, `QA_CONFIG_FILE` or `TEST_CONFIG_FILE` in a bare `new File(...)`. The comment above that chain says so plainly: file names resolve against the working directory. `getTestConfiguration` does the same with `new File(Properties.TEST_CONFIG_FILE)` before passing it on to `getConfigurationServiceFromFile`. Nothing in the class lets a deployment say where these files live. The only way to move them is to change the working directory of the whole process, or to bake an absolute path into the constants that every environment shares.

The failure mode makes this worse. If the file is not found, no `ConfigurationException` is thrown, nothing is loaded from it, and construction carries on with only the environment variables and the default file. A service started from the wrong directory therefore runs with partial settings rather than failing. The constructor already has a good pattern for a movable file: the default file's path comes from a variable. The environment files deserve the same treatment.

I want one setting, `PRITEVAN_CONFIG_DIR`, that names a directory, with the environment file names resolved inside it. I read it with `getString` after the default file has been merged and before the environment is chosen. That gives it the same two sources as `PRITEVAN_ENV`: an environment variable of that exact name, or an entry in the default file. A team that already keeps a default file can then put the directory there and need not touch the process environment. Its name goes into a public constant, `CONFIG_DIR_PROPERTY`, so callers and tests do not repeat the string.

I also considered letting each environment file have its own path variable, one per `ENV` value. That triples the settings, and the constants in `Properties` already fix the file names. Only the directory varies between deployments. A single directory setting keeps the three names as they are. Letting the environment file itself set the directory would be circular, because the directory has to be known before that file is opened. That is why the lookup happens exactly between the default file and the environment file.

Resolution lives in a private `resolveConfigFile(String)`. With no directory configured it returns `new File(fileName)`, which is exactly what the chain builds today, so the unset case is unchanged. With a directory it returns `new File(configDir, fileName)`. If the name is already absolute it is returned untouched. Joining a directory and an absolute child with `new File(parent, child)` would produce a path like the directory followed by the absolute path, which is not what anyone means. The three branches of the if/else chain then call this helper instead of `new File`. The comment above the chain changes to say where names now resolve.

Reading the setting happens in `readConfigDir`. An unset or empty value yields `null`, using the same `StringUtils.isEmpty` test the constructor applies to the default file and to `PRITEVAN_ENV`. A value that is not an existing directory is logged as an error and also yields `null`, so lookup falls back to the working directory. I chose that over keeping the bad directory and letting the load fail. The constructor's stance is already that a missing source is logged and the rest still loads. A typo in the directory should not make things worse than having no setting. The accepted directory is logged at debug level, next to the other loading messages.

`getTestConfiguration` has to follow the same rule, or the TEST file would load from one place in the constructor and from another when tests ask for it explicitly. Today it builds its `File` before any service exists, so it cannot see a directory that came from the default file. I turn it around. It constructs the service first, asks that instance to resolve `TEST_CONFIG_FILE`, and loads the result. To avoid copying the three loading lines, both static methods now go through a private `loadFile(File)`. It creates an empty `PropertiesConfiguration`, calls `load` and merges with `loadReplace`, exactly as `getConfigurationServiceFromFile` does inline now. That method keeps its signature, its replace semantics and its exception for a missing file. The integration module that binds `getTestConfiguration()` gets the same object it gets today whenever the directory is unset.

A public `getConfigDir()` exposes the directory that was accepted, or `null`, next to `getEnv()`. That lets callers and tests see which lookup was used without parsing logs. `getEnv` itself is untouched, so code that prints `config.getEnv()` keeps working.

Two examples. Say the process runs with `PRITEVAN_ENV=PROD` and `PRITEVAN_CONFIG_DIR=/etc/pritevan`, and `/etc/pritevan` exists. Under the present lines the PROD file is opened relative to the working directory, whatever that is, and the setting is just another key. Under the new lines `configDir` is `/etc/pritevan`, the PROD file name is resolved inside it, and its values replace the earlier ones. Now say `PRITEVAN_CONFIG_DIR=/nope` and no such directory exists. Today nothing changes. With the change an error names the property and the value, `getConfigDir()` returns `null`, and the PROD file is still sought in the working directory. A third case: the variable is unset and `PRITEVAN_ENV` is missing. Then `getEnv()` is TEST, `getConfigDir()` is `null`, and the TEST file loads from the same relative path as before, so the existing test asserting `ENV.TEST` still holds.

There is one ordering subtlety. Because the directory is read through `getString`, a value in the default file replaces an environment variable of the same name. That follows the class rule, documented in the javadoc, that later sources override earlier ones. I state the new setting and its sources in that class javadoc so the loading order stays described in one place.

For tests, environment variables cannot be set from inside the JVM, so the practical route is probably a default file that sets `PRITEVAN_CONFIG_DIR`. That works when the test run defines `DEFAULT_PRITEVAN_FILE`; otherwise the tests exercise the unset path. Tests should pin down four things. First, with no directory, `getConfigDir()` is `null` and behaviour matches today. Second, with a temporary directory holding a TEST file, `getTestConfiguration()` picks up a key that exists only in that file. Third, a non-existent directory gives `null` rather than an exception. Fourth, `getConfigurationServiceFromFile` on a missing file still throws `ConfigurationException`, which the existing test already covers and which `loadFile` keeps.

Nothing else in the file needs to move. `loadSystemEnv`, `loadReplace`, the default file handling and the case-sensitive environment parsing stay as they are. The new fields and methods are private except the constant and the getter, so no existing caller has to change.

@@ -21,6 +21,11 @@
  * Then properties are loaded in this order: {@link Properties#DEFAULT_PRITEVAN_FILE DEFAULT_PRITEVAN_FILE}, {@link Properties#PRITEVAN_ENV PRITEVAN_ENV},
  * and finally the environment configuration file.
  * When any of the properties are overridden, the latter property will override the first one.
+ * <br><br>
+ * Config directory: the environment configuration files are looked up in the directory named by
+ * {@link #CONFIG_DIR_PROPERTY PRITEVAN_CONFIG_DIR}, which can be set as a System Environment variable or in the
+ * {@link Properties#DEFAULT_PRITEVAN_FILE DEFAULT_PRITEVAN_FILE}. When it is unset or empty, the files resolve against
+ * the working directory. A value that is not an existing directory is logged and ignored.
  * @see #addProperty(String, Object)
  *
  */
@@ -28,7 +33,14 @@
 {
 	public static Logger LOG = LoggerFactory.getLogger(ConfigurationService.class);
 	
+	/**
+	 * Name of the property holding the directory in which the environment configuration files are looked up.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "PRITEVAN_CONFIG_DIR";
+	
 	private ENV env;
+	
+	private File configDir;
 	
 	public ConfigurationService() 
 	{
@@ -55,6 +67,9 @@
 			}
 		}
 		
+		// check for a config directory; it must be known before the ENV file is opened
+		configDir = readConfigDir();
+		
 		// check for ENV variable
 		String envString = getString(Properties.PRITEVAN_ENV);
 		// The key can come from an environment variable of that exact name or from the default
@@ -69,14 +84,14 @@
 		env = ENV.envFromString(envString);
 		try 
 		{
-			// File names resolve against the working directory. A load failure is logged, and the
-			// earlier values stay.
+			// File names resolve against the config directory when one is set, otherwise against the
+			// working directory. A load failure is logged, and the earlier values stay.
 			if(env == ENV.PROD)
-				loadReplace(new PropertiesConfiguration(new File(Properties.PROD_CONFIG_FILE)));
+				loadReplace(new PropertiesConfiguration(resolveConfigFile(Properties.PROD_CONFIG_FILE)));
 			else if(env == ENV.QA)
-				loadReplace(new PropertiesConfiguration(new File(Properties.QA_CONFIG_FILE)));
+				loadReplace(new PropertiesConfiguration(resolveConfigFile(Properties.QA_CONFIG_FILE)));
 			else if(env == ENV.TEST)
-				loadReplace(new PropertiesConfiguration(new File(Properties.TEST_CONFIG_FILE)));
+				loadReplace(new PropertiesConfiguration(resolveConfigFile(Properties.TEST_CONFIG_FILE)));
 			else 
 				LOG.info("Could not find appropriate ENV. Using default settings.");
 		} 
@@ -99,16 +114,19 @@
 		// The constructor has already loaded every source, so this file replaces their values for
 		// the keys it sets. A missing file throws.
 		ConfigurationService configService = new ConfigurationService();
-		PropertiesConfiguration extern = new PropertiesConfiguration();
-		extern.load(propertiesFile);
-		configService.loadReplace(extern);
+		configService.loadFile(propertiesFile);
 		
 		return configService;
 	}
 	
 	public static ConfigurationService getTestConfiguration() throws ConfigurationException
 	{
-		return getConfigurationServiceFromFile(new File(Properties.TEST_CONFIG_FILE));
+		// The test file is looked up the same way as in the constructor, so a config directory
+		// applies here too.
+		ConfigurationService configService = new ConfigurationService();
+		configService.loadFile(configService.resolveConfigFile(Properties.TEST_CONFIG_FILE));
+		
+		return configService;
 	}
 	
 	/**
@@ -136,4 +154,59 @@
 	{
 		return env;
 	}
+	
+	/**
+	 * @return the directory in which the environment configuration files are looked up,
+	 * or <code>null</code> when they resolve against the working directory.
+	 */
+	public File getConfigDir() 
+	{
+		return configDir;
+	}
+	
+	/**
+	 * Reads the config directory from {@link #CONFIG_DIR_PROPERTY}.
+	 * @return the directory, or <code>null</code> when the property is unset, empty or not an existing directory.
+	 */
+	private File readConfigDir() 
+	{
+		String dirString = getString(CONFIG_DIR_PROPERTY);
+		if(StringUtils.isEmpty(dirString)) 
+			return null;
+		
+		File dir = new File(dirString);
+		if(!dir.isDirectory()) 
+		{
+			LOG.error("{} is not a directory: {}. Using the working directory.", CONFIG_DIR_PROPERTY, dirString);
+			return null;
+		}
+		LOG.debug("Using config directory: {}.", dir);
+		return dir;
+	}
+	
+	/**
+	 * Resolves the given configuration file name against the config directory.
+	 * Absolute names, and all names when no config directory is set, are returned as they are.
+	 * @param fileName Name of the configuration file.
+	 * @return the file to load.
+	 */
+	private File resolveConfigFile(String fileName) 
+	{
+		File file = new File(fileName);
+		if(configDir == null || file.isAbsolute()) 
+			return file;
+		return new File(configDir, fileName);
+	}
+	
+	/**
+	 * Loads the given <b>propertiesFile</b>, replacing the values of the keys it sets.
+	 * @param propertiesFile File with the properties to load.
+	 * @throws ConfigurationException if the file cannot be loaded.
+	 */
+	private void loadFile(File propertiesFile) throws ConfigurationException
+	{
+		PropertiesConfiguration extern = new PropertiesConfiguration();
+		extern.load(propertiesFile);
+		loadReplace(extern);
+	}
 }
